Each importance level's Android notification priority is kept in a separate switch in getAndroidPriority, away from the level it belongs to. Anyone reading the levels has to cross-reference that switch to see what a level means for a notification. If a level is added later, it silently gets the lowest Android priority through the default branch unless someone remembers to update the switch. The Android priority should be stated next to each level so the two can't drift apart. Every level must keep the Android priority it returns today, so notifications keep their current urgency.

Today Importance holds one value per level, the number that AlertType constants pass in: 0, 20, 40, 60, 80 or 100. The second piece of information, the Android notification priority, is not stored anywhere. It is worked out on every call by a switch in getAndroidPriority. That switch maps MANDATORY and CRITICAL to 2, IMPORTANT to 1, NORMAL to 0 and INFO to -1. Everything else goes to -2 through the default branch, which the comment there justifies by saying EVERYTHING is the only level left.

That is the awkward part. Each level has two fixed numbers, but one is declared on the constant and the other is spread over a switch some twenty lines further down. The default branch is only right as long as EVERYTHING really is the last level not listed. Suppose someone adds a level, say one between NORMAL and INFO. The compiler would not complain, and the new level would quietly get -2, the least urgent notification priority. Its alerts would be pushed to the bottom of the shade with no warning anywhere.

The fix I want is to let each Importance constant carry its Android priority as a second constructor argument, next to its own priority number. getAndroidPriority then just returns that field. The mapping is readable in one place: MANDATORY(0, 2), CRITICAL(20, 2), IMPORTANT(40, 1), NORMAL(60, 0), INFO(80, -1), EVERYTHING(100, -2). A new level cannot be declared without stating its Android priority, because the only constructor needs both numbers.

The code suggests two other ways. One is to derive the Android priority from the priority number by arithmetic, since the numbers rise by 20 per step. That does not fit: MANDATORY and CRITICAL both map to 2, so the relation is not linear. A clamped formula would hide the intent behind a calculation nobody can check at a glance. The other is an EnumMap built in a static block. That still keeps the value away from the constant, and it adds a lookup that can miss just as the switch default can. A plain final field on the enum is the simplest shape and matches how priority is already stored.

The values must not change, because AppNotification passes alertType.getImportance().getAndroidPriority() straight into setPriority. Take NEW_BOUNTY, declared with 80. Its constructor resolves that through Importance.valueOf to INFO. Today the switch gives INFO -1, and with the new field INFO is declared with -1, so the notification priority is still -1. Take an unlisted number such as 50. Importance.valueOf falls through to EVERYTHING both before and after, and EVERYTHING's Android priority is -2 in both versions. NONE and UNKNOWN, both at 100, likewise stay at -2. DEVICE_ACCEPTED at 0 stays at 2.

Importance.valueOf(int) and getPriority are untouched. The lookup from an AlertType's number to a level works exactly as before, including the fallback to EVERYTHING for any number with no exact match. I am deliberately not making that fallback stricter. It is a behaviour change, not a simplification, and the constant list has no numbers that would trip it anyway.

The comment on the old switch, "Maps to Android notification priorities (MAX .. MIN)", still describes what the getter returns, so it stays above the method. The comment on the default branch goes away with the switch. The Javadoc on Importance currently says the ordering is shown by "the mapping in getAndroidPriority". Once that mapping lives on the constants, the sentence would point at a method that no longer contains it. I reword it to say each level carries its Android priority, from 2 for MANDATORY and CRITICAL down to -2 for EVERYTHING. I also add a short line above the constants explaining the second argument, so the bare pair of numbers is not cryptic.

The AlertType constructor has an example comment: NEW_BOUNTY(80) becomes INFO, "and getAndroidPriority then gives -1". That is still true, but it reads as if the method computes something. I adjust it to say INFO carries Android priority -1, which matches where the number now lives.

Nothing outside the enum needs to change. The public getters keep their names and return types, and the constructor of Importance is private to the enum, as enum constructors always are. AlertType's getImportance and isToastInApp are still marked Exclude. The new field sits on Importance, not on AlertType, and enums are probably written to the database by name anyway, so stored data is unaffected. FcmData, UserNotification, ProfileSetupActivity and Router only go through asEnum and getImportance, which are untouched.

A test should pin the table down directly. For each Importance constant, assert getAndroidPriority against the expected value: 2, 2, 1, 0, -1, -2 in declaration order. Then, for a handful of AlertType constants from each band, check that getImportance().getAndroidPriority() gives what it gave before. Good picks are NONE, SIGN_OUT, RECOMMENDATION, ADD_TX, CHAT, NEW_BOUNTY and UNKNOWN. I would also check that Importance.valueOf(50) still returns EVERYTHING with Android priority -2, so the fallback path is covered, and that MANDATORY and CRITICAL still share 2.

The change amounts to one added constructor argument per level, one new final field, and a method body that collapses from a switch to a single return. The one real gain is that the compiler now makes every future level state its notification urgency.

@@ -181,21 +181,25 @@
 
     /**
      * Levels keyed by the same numbers the AlertType constants use; a lower number means more
-     * urgent, as the mapping in getAndroidPriority shows (0 gives 2, 100 gives -2).
+     * urgent. Each level also carries its Android notification priority, from 2 (MAX) for
+     * MANDATORY and CRITICAL down to -2 (MIN) for EVERYTHING.
      */
     public enum Importance {
-        MANDATORY(0),
-        CRITICAL(20),
-        IMPORTANT(40),
-        NORMAL(60),
-        INFO(80),
-        EVERYTHING(100),
+        // The second argument is the Android notification priority (MAX 2 .. MIN -2).
+        MANDATORY(0, 2),
+        CRITICAL(20, 2),
+        IMPORTANT(40, 1),
+        NORMAL(60, 0),
+        INFO(80, -1),
+        EVERYTHING(100, -2),
         ;
 
         private final int priority;
-
-        Importance(int priority) {
+        private final int androidPriority;
+
+        Importance(int priority, int androidPriority) {
             this.priority = priority;
+            this.androidPriority = androidPriority;
         }
 
         /**
@@ -211,20 +215,7 @@
 
         // Maps to Android notification priorities (MAX .. MIN)
         public int getAndroidPriority() {
-            switch (this) {
-                case MANDATORY:
-                case CRITICAL:
-                    return 2;
-                case IMPORTANT:
-                    return 1;
-                case NORMAL:
-                    return 0;
-                case INFO:
-                    return -1;
-                // EVERYTHING is the only level left, so it gets -2.
-                default:
-                    return -2;
-            }
+            return androidPriority;
         }
 
         public int getPriority() {
@@ -240,8 +231,8 @@
     }
 
     AlertType(int priority, boolean toastInApp) {
-        // Resolved once per constant; for example, NEW_BOUNTY(80) becomes INFO, and
-        // getAndroidPriority then gives -1.
+        // Resolved once per constant; for example, NEW_BOUNTY(80) becomes INFO, which carries
+        // Android priority -1.
         importance = Importance.valueOf(priority);
         this.toastInApp = toastInApp;
     }
